A hash index can only be queried with a value for every indexed column. When an index covers two or more columns and a query fixes only the leading ones, the lookup fails with "The number of values must match the number of indexed columns". The caller must then fall back to scanning the whole table, although the index already groups the rows it needs. Lookups should accept a leading prefix of the indexed columns and return all rows whose key starts with those values. A full-key lookup must keep behaving exactly as it does now. An empty list, or more values than there are indexed columns, should still be rejected, with an error message that states the allowed range.

The index keeps a Hashtable from a Vector of indexed column values, built by buildKey in index column order, to a bucket SQLTable. getSQLTable takes a List of values and first checks that its size equals columns.size(). If the sizes differ it throws a SQLEngineException. Otherwise it does one hashtable.get(l), which works for any List because List equality and hashing are defined element by element. A missing key gives a fresh empty table. So the only lookup the index supports is an exact match on every indexed column.

That is a real gap for multi-column indexes. Take an index on (A, B) over rows whose keys are [1, "x"], [1, "y"] and [2, "x"]. A lookup for A = 1 alone is something the index could answer from its own buckets, because every row with A = 1 lives in either the [1, "x"] bucket or the [1, "y"] bucket. Today getSQLTable with the single value [1] throws "The number of values must match the number of indexed columns", so a caller has no way to use the index for it.

The wanted behaviour is a lookup on a leading prefix. If the list holds fewer values than there are indexed columns, I gather the rows of every bucket whose key starts with those values. A hash table cannot answer a prefix by hashing, so I walk hashtable.keys() and test each key with a small startsWith helper. This costs one pass over the distinct keys, not over the rows. For the keys I skip, that is still much less than scanning the primary table. Exact-size lists keep going straight to hashtable.get, so full-key lookups stay a single hash probe. replaceRecord and removeRecord always pass full keys from buildKey, so they are unaffected.

I considered a second Hashtable per prefix length, kept up to date in insertRecord and removeRecord. That would make prefix lookups a hash probe too. But it means touching every maintenance path, including the bucket-moving logic in replaceRecord, and keeping duplicate storage in step with memory mode and swap mode. A scan over the keys keeps all the maintenance code as it is and puts the whole feature in the lookup path, which fits a small option much better.

The comparison in startsWith has to match what the full lookup already does. Vector.equals treats two nulls as equal and otherwise calls equals. So for each position I take null == null as a match and otherwise compare with k.equals(p). Type quirks, such as an Integer never equalling a Long, behave the same as in an exact lookup. No new rule is added.

The merged result must be a new table, because rows come from several buckets. I create it exactly as insertRecord creates a bucket: with a clone of the primary columns and SwapManager.FIXED_SWAP_TYPE. Rows are stored under the same rule. In memory mode the record object itself goes in, and otherwise a copy from cloneByValues. Then getData().flush() is called, as insertRecord does after each insert. I walk each bucket with beforeFirst, hasNext and next, the same way removeRecord already moves a bucket's cursor, so resetting a bucket's cursor adds no new kind of side effect. Even when only one bucket matches I return the new table rather than the bucket itself. That way callers of a prefix lookup never hold a live bucket, and the result is the same whether one bucket matches or several. When nothing matches, the result is simply an empty table, as with a missing full key.

There are two edges in the size check. An empty list would be a prefix of every key and would copy the whole index, which is almost certainly a caller mistake, so I reject it. More values than columns still makes no sense and is also rejected. Both cases throw a single message, "The number of values must be between 1 and the number of indexed columns". The old text would be false now, so the message changes. A caller matching on the old text would notice. Exact-size lookups never reach that branch, though, so the SQL layer's full-key call with Arrays.asList of its hash values gets the same bucket as before.

With the example keys, getSQLTable([1]) now returns a new table holding every row from the [1, "x"] and [1, "y"] buckets. getSQLTable([2]) returns the single row of [2, "x"] as a copy table. getSQLTable([3]) returns an empty table. getSQLTable([1, "x"]) still returns the [1, "x"] bucket through hashtable.get, as before. getSQLTable([]) and getSQLTable([1, "x", 5]) both throw the new message.

Row order across buckets follows Hashtable key enumeration, which is not defined. I say so in the method comment so no caller relies on it. Within a bucket the order is the bucket's own. I also update the class header comment to describe prefix lookups, and extend the comment inside getSQLTable, since both would otherwise describe only exact lookups.

A test should build a two-column index and check several things. A one-value lookup should return the union of the matching buckets, compared as a multiset of rows. A prefix with no match should give an empty table. A full-key lookup should return the same table object as before. Empty and oversized lists should both throw. A null in the leading indexed column should also be covered: a prefix of [null] should match exactly the rows whose first indexed value is null. Running it in both memory mode and swap mode would confirm the storage rule for the copied rows.

@@ -4,7 +4,9 @@
  * positions, indexes the existing rows and then registers the index as a listener. Later inserts,
  * deletes and updates on the primary table then arrive through recordChanged and are mirrored into
  * the buckets. getSQLTable returns the rows for one list of key values, and clear empties the
- * buckets and detaches the listener.
+ * buckets and detaches the listener. A list holding fewer values than there are indexed columns
+ * is treated as a leading prefix: the rows of every bucket whose key starts with those values are
+ * gathered into a new table.
  */
 package xdbc.database.sql;
 
@@ -72,6 +74,21 @@
         return res;
     }
 
+
+    /**
+     * Tells whether the key starts with the given values, comparing position by position the way
+     * Vector equality does, so that two nulls match.
+     */
+    private boolean startsWith(Vector key, List prefix) {
+        for (int i = 0; i < prefix.size(); i++) {
+            Object k = key.get(i);
+            Object p = prefix.get(i);
+            if (k == null ? p != null : !k.equals(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void insertRecord(Record rec) throws Exception {
         Vector key = buildKey(rec);
@@ -103,9 +120,12 @@
     SQLTable getSQLTable(List l) throws Exception {
         // The values must come in index column order; any List with equal elements in the same
         // order finds the bucket, because List equality and hash codes are defined element by
-        // element.
-        if (l.size() != columns.size()) {
-            throw new SQLEngineException("The number of values must match the number of indexed columns");
+        // element. Fewer values than indexed columns select by leading prefix instead.
+        if (l.size() == 0 || l.size() > columns.size()) {
+            throw new SQLEngineException("The number of values must be between 1 and the number of indexed columns");
+        }
+        if (l.size() < columns.size()) {
+            return getSQLTableByPrefix(l);
         }
         SQLTable tab = (SQLTable) hashtable.get(l);
         if (tab == null) {
@@ -114,6 +134,36 @@
             return new SQLTable(primarySqlTable.getColumns(), SwapManager.FIXED_SWAP_TYPE);
         }
         return tab;
+    }
+
+    /**
+     * Gathers the rows of every bucket whose key begins with the given values, in index column
+     * order. The result is always a new table, even when a single bucket matches, and the order of
+     * rows coming from different buckets is not defined.
+     */
+    private SQLTable getSQLTableByPrefix(List prefix) throws Exception {
+        SQLTable res = new SQLTable((Columns) primarySqlTable.getColumns().clone(), SwapManager.FIXED_SWAP_TYPE);
+        Enumeration keys = hashtable.keys();
+        while (keys.hasMoreElements()) {
+            Vector key = (Vector) keys.nextElement();
+            if (!startsWith(key, prefix)) {
+                continue;
+            }
+            SQLTable tab = (SQLTable) hashtable.get(key);
+            tab.beforeFirst();
+            while (tab.hasNext()) {
+                Record rec = tab.next();
+                // Same storage rule as the buckets: the record itself in memory mode, a copy
+                // otherwise.
+                if (Catalog.isMemoryMode()) {
+                    res.insertWithoutChecks(rec);
+                } else {
+                    res.insertWithoutChecks(rec.cloneByValues());
+                }
+            }
+        }
+        res.getData().flush();
+        return res;
     }
 
     //SQLTableListener implementation
